The grid tests only look at the newest video. Nothing checks that the older one is shown second, that its cell has its own duration, or that tapping it returns its own Uri. A mistake in position-to-item mapping past the first cell would therefore pass unnoticed. Backing out of the system picker is also untested, although it is the most common way that picker ends. The suite should cover the second cell end to end, and a cancelled pick, which must leave the screen open without an error toast.

The setup puts three rows into TestMediaStore: first.mp4 of 5000 ms, then second.mp4 of 65000 ms, then an audio file. It keeps only the Uri of second.mp4 in the field `second`. The return value of the first `add` call is thrown away, so no test can say which Uri the older video should produce.

The first test builds cell 0 from the adapter, checks "01:05", and taps grid position `getHeaderViewCount() * getNumColumns()`. It then expects `second` as the result. That proves one thing: the newest video is at index 0 and position 0 after the header rows maps to it. It does not prove the list is ordered. If the activity returned the same item for every position, or read the wrong column, this test would still pass. The same goes for an off-by-one that only shows up after the first cell, or a duration format that breaks for values under a minute. The file's opening comment promises "each with an mm:ss duration", but only one cell is checked.

So the first addition is a test for the second cell. To write it, setup has to keep first.mp4's Uri, so I'll add a `first` field next to `second` and assign it from the first `add` call. The existing comment on second.mp4 explains why its date_added is higher and what its duration should look like. I'll give first.mp4 a matching comment: it is kept so the tap on the second cell can be compared against it, and its 5000 ms must show as 00:05.

The new test reads cell 1 from the adapter and expects "00:05". Under the current code nothing looks at index 1, so a format that drops the leading zero, say "0:05", would go unnoticed. The "01:05" check says the minutes are padded to two digits, and the new check holds the sub-minute case to the same rule. The test then taps grid position `getHeaderViewCount() * getNumColumns() + 1`. With one header and three columns that is 4. It expects RESULT_OK, `first` as the result data, and a finishing activity. The existing test passes 0 as the id for position 0. I'll pass 1 for the second item, so that if the listener happens to use the id it still agrees with the position.

I could have put these checks into the existing test. But each test gets a fresh activity, and a tap finishes it, so one test can only check one tap. A separate test keeps both taps honest.

The second gap is the system picker. The footer test covers a successful result carrying an unreadable Uri. A user who opens the picker and then backs out is not covered. That path hands `onActivityResult` a RESULT_CANCELED code and, on real devices, a null Intent. The activity probably reads the data's Uri only on RESULT_OK. If it does so unconditionally, a cancel would crash or, at best, try to read a null source and show the "movie open failed" toast. Both would be wrong: the user simply changed their mind.

Both picker tests need the footer tap, and that takes seven lines of code today: measure, layout, `findViewsWithText`, click, fetch the started intent. Copying those lines would double the part most likely to change if the footer layout changes. I'll move them into one private helper that returns the started picker Intent. The comment about laying out the grid first moves along with them and stays accurate. The footer test then starts from that helper and keeps all its assertions unchanged: action, type, exception injection, toast text, and not finishing.

For the cancel test I want to assert that the cancel adds no toast, not that no toast has ever been shown. I don't know whether the activity toasts during startup or loading; probably not, but a count taken just before `receiveResult` avoids relying on that. `ShadowToast.shownToastCount()` gives that count, and comparing it before and after pins down exactly what the cancel did. The test also checks that the picker intent really is ACTION_GET_CONTENT, so it is clearly exercising the picker path, and that `isFinishing()` stays false.

I'll pass null as the result data rather than an empty Intent, because that is what a real cancel delivers. If the activity dereferences the data without checking the result code, this test will fail with an exception. That failure is exactly the defect it is there to catch.

I won't assert on the result code after a cancel. The activity's result stays at its default of RESULT_CANCELED whether or not it does anything, so that check would prove nothing. What matters is that the activity stays open and says nothing.

The header comment has to describe the wider coverage: both cells are checked by position and duration, and a cancelled pick stays open without a toast. The polling loop and its comment stay as they are. The new test asserts the count of 2 itself, as the existing one does, so "the tests check the count themselves" remains true.

@@ -1,9 +1,10 @@
 /*
  * Opens VideoSelectActivity over TestMediaStore, which holds two videos and one audio file, and
- * checks its grid. Only the two videos are shown, newest first, each with an mm:ss duration, and a
- * tap returns the chosen Uri. The grid's footer starts the system picker. A picked Uri that
- * MediaMetadataRetriever cannot read must leave the activity open and show a toast. Setup polls
- * until the background load has filled the grid's adapter.
+ * checks its grid. Only the two videos are shown, newest first, each with its own mm:ss duration,
+ * and a tap on either cell returns that cell's Uri. The grid's footer starts the system picker. A
+ * picked Uri that MediaMetadataRetriever cannot read must leave the activity open and show a toast,
+ * and a cancelled pick must leave it open without one. Setup polls until the background load has
+ * filled the grid's adapter.
  */
 package com.lordavia.videoformatconversion;
 
@@ -37,6 +38,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoSelectActivityTest {
+    private Uri first;
     private Uri second;
     private VideoSelectActivity activity;
     private GridViewWithHeaderAndFooter grid;
@@ -44,7 +46,9 @@
     @Before
     public void openWithTwoVideos() throws Exception {
         TestMediaStore.register();
-        TestMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "first.mp4", 5000);
+        // Kept so a tap on the second cell can be checked against it. Its 5000 ms is the duration
+        // that cell must show as 00:05.
+        first = TestMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "first.mp4", 5000);
         // Added after first.mp4, so its date_added is one higher. Its 65000 ms is the duration the
         // cell must show as 01:05.
         second = TestMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/ShortVideoEditor/", "second.mp4", 65000);
@@ -77,17 +81,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The older video comes second, with its own duration, and a tap on it returns its Uri. */
+    @Test
+    public void theOlderVideoComesSecondAndATapReturnsIt() {
+        VideoSelectAdapter videos = (VideoSelectAdapter) grid.getOriginalAdapter();
+        assertEquals(2, videos.getCount());
+        View cell = videos.getView(1, null, grid);
+        assertEquals("00:05", ((TextView) cell.findViewById(R.id.tv_duration)).getText().toString());
+
+        // The second video sits one grid position after the first, so with one header and three
+        // columns it would be 4.
+        int secondCell = grid.getHeaderViewCount() * grid.getNumColumns() + 1;
+        grid.performItemClick(cell, secondCell, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(first, shadowOf(activity).getResultIntent().getData());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void theFooterOpensTheSystemPickerAndAnUnreadablePickStays() {
-        // The grid is laid out first so the footer view is in its hierarchy when findViewsWithText
-        // searches for it.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        ArrayList<View> footer = new ArrayList<>();
-        grid.findViewsWithText(footer, activity.getString(R.string.select_other_video), View.FIND_VIEWS_WITH_TEXT);
-        footer.get(0).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = tapFooter();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("video/*", pick.getType());
 
@@ -99,4 +112,31 @@
         assertEquals(activity.getString(R.string.movieopenfailed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    /** Backing out of the system picker leaves the grid open and shows no toast. */
+    @Test
+    public void aCancelledPickStaysWithoutAToast() {
+        Intent pick = tapFooter();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The system picker hands back no data when the user backs out of it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps the grid's footer and returns the system picker intent it started. The grid is laid out
+     * first so the footer view is in its hierarchy when findViewsWithText searches for it.
+     */
+    private Intent tapFooter() {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        ArrayList<View> footer = new ArrayList<>();
+        grid.findViewsWithText(footer, activity.getString(R.string.select_other_video), View.FIND_VIEWS_WITH_TEXT);
+        footer.get(0).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
